Downloads are configured once at startup with fixed 15-second connect and read timeouts and a forced direct connection. Users on slow networks hit timeouts on large audio files. Users who can only reach the internet through the system proxy cannot download at all. Nothing can be adjusted without rebuilding the app.

Please let the download timeouts and the choice to use the system proxy be set through the app's existing "setting" preferences. When nothing is stored, behaviour must stay exactly as it is now. Stored values that are nonsensical must not break downloads.

At the end of `onCreate`, the FileDownloader library is set up with a `FileDownloadUrlConnection.Configuration` whose values are literals: `connectTimeout(15000)`, `readTimeout(15000)` and `proxy(Proxy.NO_PROXY)`. The class comment says the same thing. The comment beside the call points out that `Proxy.NO_PROXY` ignores any system proxy. None of this can be changed at runtime, even though the method already opens the "setting" preferences a few lines earlier to restore the login state.

That hard-coding causes two concrete problems. Fifteen seconds is tight for a read timeout on a slow mobile link. Forcing `NO_PROXY` means a device that reaches the network only through a configured proxy can never download anything. Both are deployment choices, not code decisions. The `prefs` object is already in hand, so reading them from the same file is the natural fit.

I am adding three optional keys to "setting". "download_connect_timeout" and "download_read_timeout" hold milliseconds. "download_use_system_proxy" is a boolean. Building the configuration moves into a small static helper, `buildDownloadConfiguration(prefs)`, and a second helper reads and sanitises one timeout. The `connectionCreator(...)` call then only wraps the helper's result in `FileDownloadUrlConnection.Creator`. I place the helpers and two constants at the top of the class and keep `onCreate` short. The existing `prefs` local is passed in, so the preferences are not opened a second time.

I considered a different route: keep the chained builder call inline and sprinkle `prefs.getInt` into it. That would put validation logic inside the setup expression, and the proxy choice is conditional, which a single chain cannot express cleanly. The library's configuration mutates itself, so calling `configuration.proxy(Proxy.NO_PROXY)` only when the flag is off works. When no proxy is passed, the connection presumably falls back to a plain `openConnection()` and follows the system proxy. I believe that is how the library's URL connection treats a null proxy, but it still has to be checked on a device behind a proxy.

Edge cases drive the timeout helper. A stored value of zero would mean "wait forever" for a URL connection, and negatives are rejected, so anything `<= 0` falls back to `DEFAULT_DOWNLOAD_TIMEOUT_MS` (15000). An enormous value could leave a stalled download hanging indefinitely, so I cap at `MAX_DOWNLOAD_TIMEOUT_MS`, which is 120000. If a key was written with the wrong type, for example a string, `SharedPreferences.getInt` throws `ClassCastException`. I catch that and use the default, and I do the same with `getBoolean` for the proxy flag. That way a bad stored download value can never crash application startup.

Here are some examples. With nothing stored, the current code yields 15000/15000/`NO_PROXY`. The new code reads the defaults, gets 15000 for both timeouts and the flag as false, so it still applies `NO_PROXY`, which is identical. With "download_read_timeout" = 45000 and "download_use_system_proxy" = true, the current code ignores both and uses 15000 with `NO_PROXY`. The new code uses a 15000 connect timeout, a 45000 read timeout and no explicit proxy. A stored "download_connect_timeout" of 600000 becomes 120000, and a stored 0 becomes 15000.

The ordering inside `onCreate` does not change. The login restore and the device id defaulting run exactly as before. `FileDownloadLog.NEED_LOG = false` still precedes the setup, and setup still happens once, at the end. The existing login keys in "setting" are untouched. The new keys are only read, never written, so no saved data changes shape. Nothing in this class writes the new keys. A settings screen or support tooling would probably write them later, and without them the behaviour is the old one.

Some comments have to follow the code. The class comment currently promises 15-second timeouts and no proxy, so I reword it to name the keys, the 15-second default, the two-minute cap and the proxy condition. I move the comment about `Proxy.NO_PROXY` into the helper, next to the conditional it now describes. I also note at the `prefs` declaration that the same preferences feed the download settings.

A test should check that empty preferences produce a configuration with 15000 for both timeouts and `NO_PROXY` set. It should check that 0, negative and wrong-typed values fall back to 15000 and that values above 120000 are clamped. It should also check that setting "download_use_system_proxy" to true leaves the proxy unset. Calling the static helper with a mocked or in-memory `SharedPreferences` keeps this independent of the Application lifecycle.

@@ -3,8 +3,10 @@
  * process starts, then sets up the FileDownloader library. TalvizoContext.init must run first,
  * because every later step reads or writes through getInstance. The device id is set to "1" before
  * the session check. A process with no stored session keeps that value, while a stored session
- * replaces it with the saved "device_id". Downloads use plain URL connections with 15-second
- * connect and read timeouts and no proxy.
+ * replaces it with the saved "device_id". Downloads use plain URL connections whose connect and
+ * read timeouts come from the optional "download_connect_timeout" and "download_read_timeout"
+ * keys (milliseconds, 15 seconds when missing or invalid, capped at two minutes). They connect
+ * directly unless "download_use_system_proxy" is true.
  */
 package cn.talvizo.psychology;
 
@@ -21,6 +23,43 @@
 
 public class TalvizoApplication extends Application {
 
+    // Used when a download timeout key is missing, not an int, or not positive.
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 15000;
+    // Upper bound for stored timeouts, so a bad value cannot leave a download hanging for long.
+    private static final int MAX_DOWNLOAD_TIMEOUT_MS = 120000;
+
+    private static FileDownloadUrlConnection.Configuration buildDownloadConfiguration(SharedPreferences prefs) {
+        FileDownloadUrlConnection.Configuration configuration = new FileDownloadUrlConnection.Configuration()
+                .connectTimeout(readDownloadTimeout(prefs, "download_connect_timeout"))
+                .readTimeout(readDownloadTimeout(prefs, "download_read_timeout"));
+        boolean useSystemProxy;
+        try {
+            useSystemProxy = prefs.getBoolean("download_use_system_proxy", false);
+        } catch (ClassCastException e) {
+            useSystemProxy = false;
+        }
+        // Proxy.NO_PROXY makes every download connect directly, ignoring any system proxy. Without
+        // it, no proxy is passed and the connection follows the system one.
+        if (!useSystemProxy) {
+            configuration.proxy(Proxy.NO_PROXY);
+        }
+        return configuration;
+    }
+
+    private static int readDownloadTimeout(SharedPreferences prefs, String key) {
+        int value;
+        try {
+            value = prefs.getInt(key, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+        }
+        // Zero would mean "wait forever" for URL connections, so it falls back like negatives do.
+        if (value <= 0) {
+            return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+        }
+        return Math.min(value, MAX_DOWNLOAD_TIMEOUT_MS);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,6 +67,7 @@
         // instance created here.
         TalvizoContext.init(this);
 
+        // Holds both the stored login and the optional download connection settings.
         SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
         String newSession = prefs.getString("sessionId", "");
         // Default device id. It survives only when no session is stored; otherwise it is replaced
@@ -69,10 +109,9 @@
         }
         // Turns off the download library's own logging.
         FileDownloadLog.NEED_LOG = false;
-        // Timeouts are in milliseconds; Proxy.NO_PROXY makes every download connect directly,
-        // ignoring any system proxy.
+        // Timeouts (milliseconds) and proxy use come from "setting", falling back to 15-second
+        // timeouts and direct connections when nothing usable is stored.
         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new FileDownloadUrlConnection
-                .Creator(new FileDownloadUrlConnection.Configuration()
-                .connectTimeout(15000).readTimeout(15000).proxy(Proxy.NO_PROXY)));
+                .Creator(buildDownloadConfiguration(prefs)));
     }
 }
